The skin screening tests only ever analyse JPEG photos. The photo helper always writes a JPEG, so every risk result in the suite comes from lossy images. Photos picked from a phone library are often PNGs, such as screenshots or edited images, and nothing checks that those reach the result screen and get a risk level. The tests should also build lossless PNG test photos. They should confirm that a PNG chosen in the library is passed on to the result screen unchanged, and that it is scored the same way as the JPEG: high with a lesion, low without one.

Today the `photo` helper draws a 200 by 200 image. When `lesion` is set it has a dark patch in the middle, and the helper writes it with `ImageIO.write(img, "jpg", f)` to a temp file ending in ".jpg". Every test that asks for a risk level goes through this helper, so the suite only ever shows the server a JPEG. The return value of `ImageIO.write` is also ignored. That is harmless for "jpg", which always has a writer, but it would quietly leave an empty file for any format without one.

The gap matters because of how the patch is built. Inside the patch, the loop alternates between two colours depending on whether x*y is divisible by 3, and the comment says this keeps the patch from being uniform. JPEG compression smooths exactly this kind of fine pixel pattern. The photo the server receives is therefore an approximation of what the loop drew. A PNG keeps every pixel as drawn: (63, 70), whose product 4410 is divisible by 3, really holds 0x201008 in the file. A passing JPEG test therefore says nothing about whether a lossless photo is scored the same way. Lossless photos are also a realistic input, because the library button starts ACTION_PICK and users can pick any image type from there.

I want the format to be a choice made by the caller. The existing call sites pass only the lesion flag and expect a JPEG, so they must keep working unchanged. I will keep `photo(boolean)` as it is, with its JPEG doc comment. It will delegate to a new two-argument form that takes the ImageIO format name. The temp file suffix will follow the format, "." plus the name, so the file looks like what it is. That matters if the app or a share target ever looks at the extension.

The alternative the code suggests would be a boolean such as "png" next to "lesion". Two bare booleans in a call like `photo(true, false)` read badly. Passing the ImageIO format name is just as short, maps directly to the `ImageIO.write` argument, and keeps the door open for another format without changing the signature again. I considered switching the whole suite to PNG, but then JPEG, which is what a camera actually produces, would lose its coverage. Both formats should be exercised.

Since the format is now caller-supplied, ignoring the boolean from `ImageIO.write` is no longer safe. A typo like "pgn" would produce an empty temp file. The test would then fail much later at the server, or as a non-image error, and the failure would be confusing. I will wrap the call in `assertTrue` with a message naming the format, so a bad format fails at the point where the photo is made. For "jpg" and "png" this assertion always holds with the JDK's built-in writers, so existing behaviour is unchanged.

Two comments need updating. The file header says the helper writes generated JPEGs. The comment after the write says "The JPEG is handed over as a file Uri". Both become false once the helper can write PNGs, so they will speak of images generally. I will also add a sentence to the loop comment explaining that JPEG softens the pattern while PNG keeps it exactly. That is the reason the new case exists.

The new test follows the library path first, because that is where a PNG realistically enters. It signs in a patient with a fresh address, starts the upload screen, grants the same permissions as the existing library test, and clicks `mPhotoLibrary`. It then feeds a PNG Uri back as the ACTION_PICK result. It asserts that the started activity is `SkinScreeningResultActivity` and that its "imageUri" extra equals the chosen Uri's string. The upload screen probably passes the Uri through without looking at its type, and this pins that down for PNGs.

Next the test starts the result screen on that same intent and waits until `riskLevel` leaves "...", exactly as the existing cases do. It then expects "High", with the result text ending in "HIGH". A second result screen on a plain PNG is expected to read "Low". So the same pixels score the same in either format, and a PNG with a lesion still stands apart from plain skin. I leave sharing out of this case. The share intent's type probably assumes a JPEG, and the format question is about analysis, not sharing.

To make the examples concrete: `photo(true)` still produces a file named like skin….jpg whose patch colours are approximate after compression, and 16.2 still expects "High". `photo(true, "png")` produces skin….png in which every patch pixel is exactly 0x201008 or 0x503020 and the background exactly 0xE8B898. The new case expects that file to score "High" too. `photo(false, "png")` is a single flat 0xE8B898 and is expected to score "Low".

The remaining edge cases are the temp file names and the server. The suffix changes only for the new callers, so older tests still get ".jpg" files. The server analysis probably decodes by content rather than by extension, but that still has to be confirmed by the new case. If it ever depends on the extension, this test is where that will show.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of skin screening: choosing a photo or taking one after a tips screen, getting
  * a risk level for the photo from the server, viewing and sharing the result, and the failure path
- * for a file that is not an image. The photo helper writes generated JPEGs to temp files, and
+ * for a file that is not an image. The photo helper writes generated JPEG or PNG images to temp files, and
  * result starts the result screen on one; native graphics mode lets that screen decode them.
  */
 package com.garrenia.money;
@@ -40,6 +40,14 @@
 
     /** A JPEG photo of skin; with a lesion, a dark patch in its middle. */
     static Uri photo(boolean lesion) throws Exception {
+        return photo(lesion, "jpg");
+    }
+
+    /**
+     * A photo of skin written in the given ImageIO format, "jpg" or "png"; with a lesion, a dark
+     * patch in its middle.
+     */
+    static Uri photo(boolean lesion, String format) throws Exception {
         // The image is 200 by 200. With lesion set, pixels less than 40 from the centre on both
         // axes, x and y from 61 to 139, form the patch; every other pixel takes the single
         // background value.
@@ -49,13 +57,16 @@
                 boolean dark = lesion && Math.abs(x - 100) < 40 && Math.abs(y - 100) < 40;
                 // Inside the patch, pixels where x*y divides by 3 take the first value and the
                 // rest the second, so the patch is not uniform; for example (63, 70) gives 4410 =
-                // 3·1470 and takes the first.
+                // 3·1470 and takes the first. JPEG compression softens this pattern; a PNG keeps
+                // every pixel exactly as set here.
                 img.setRGB(x, y, dark ? ((x * y) % 3 == 0 ? 0x201008 : 0x503020) : 0xE8B898);
             }
         }
-        File f = File.createTempFile("skin", ".jpg");
-        ImageIO.write(img, "jpg", f);
-        // The JPEG is handed over as a file Uri, the form the result screen reads from its
+        File f = File.createTempFile("skin", "." + format);
+        // ImageIO.write returns false when it has no writer for the format, which would leave an
+        // empty file behind; fail here rather than later at the server.
+        assertTrue("no image writer for " + format, ImageIO.write(img, format, f));
+        // The image is handed over as a file Uri, the form the result screen reads from its
         // imageUri extra.
         return Uri.fromFile(f);
     }
@@ -147,4 +158,33 @@
         waitFor(bad::isFinishing);
         assertEquals("An error occurred, please try again", ShadowToast.getTextOfLatestToast());
     }
+
+    /** 16.1 and 16.2 with a lossless photo: a PNG from the library reaches the result and scores like a JPEG. */
+    @Test
+    public void aPngPhotoFromTheLibraryIsAnalysed() throws Exception {
+        signedInPatient("skin162c@example.com");
+        UploadSkinImageActivity upload = (UploadSkinImageActivity) start(
+                new Intent(RuntimeEnvironment.getApplication(), UploadSkinImageActivity.class));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        upload.mPhotoLibrary.performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A PNG chosen in the library is passed on to the result screen unchanged.
+        Uri chosen = photo(true, "png");
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
+        Intent result = shadowOf(upload).getNextStartedActivity();
+        assertEquals(SkinScreeningResultActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(chosen.toString(), result.getStringExtra("imageUri"));
+
+        // The same pixels score the same as the JPEG: high with the patch, low without it.
+        SkinScreeningResultActivity high = (SkinScreeningResultActivity) start(result);
+        waitFor(() -> !"...".equals(high.riskLevel));
+        assertEquals("High", high.riskLevel);
+        assertTrue(high.mScreeningResult.getText().toString(),
+                high.mScreeningResult.getText().toString().endsWith("HIGH"));
+        SkinScreeningResultActivity low = result(photo(false, "png"));
+        waitFor(() -> !"...".equals(low.riskLevel));
+        assertEquals("Low", low.riskLevel);
+    }
 }
